On the bookmarked-ayah screen, tapping previous or next while the last change is still loading does nothing visible. The tap is dropped and the item stays unselected, so it looks as if the button is broken, and users tend to tap again and again. A refused tap should tell the user briefly that the ayah is still loading. Repeated refused taps must not pile up a queue of messages. The rest of the behaviour stays as it is: the loading guard, stopping the audio and the direction passed for previous and next.

Today the prev and next cases in onNavigationItemSelected repeat the same few steps. Each checks activity.loading and returns false if a change is already in flight. Otherwise it sets loading to true, stops the AudioPlayer and calls activity.changeAyah with 0 for previous or 1 for next. The comment explains that returning false ignores the tap and leaves the item unselected. That is correct, but it is the only response the user gets. Nothing on screen explains why the tap did nothing, so the guard looks like a broken button rather than a deliberate refusal.

The fix is to give the refused branch a visible response. A short Toast suits this best. It needs nothing from the activity beyond a Context, which BookmarkAyahWordActivity already is, and it needs no change to any layout or menu. I could put a progress indicator on the activity instead, but that lives outside this listener and would depend on views I would have to look up elsewhere. The listener is where the refusal happens, so the notice belongs here.

Adding the notice to both cases would double the copy-paste that already exists. So I move the guard, the flag, the audio stop and the changeAyah call into one private helper that takes the direction. It returns true when it starts a change and false when it refuses one. The two cases then simply return what the helper reports. The direction values stay 0 for previous and 1 for next, exactly as passed today. The helper runs inside the synchronized onNavigationItemSelected, so the check and set of loading still cannot interleave between two calls. The header comment's statement about that stays true.

The second part is stopping the toasts from stacking up. Android queues toasts, so five refused taps in a row would show five notices one after another, long after loading has finished. I keep the last Toast in a field. Before showing a new one I cancel the previous one, so the latest refused tap replaces the earlier notice instead of waiting behind it. The field starts out null, and the first refusal just creates and shows a toast.

For example, with loading false, a tap on action_next currently sets loading to true, stops audio, calls changeAyah(1) and returns true. After the change, the helper does exactly the same thing and returns true, and no toast appears. With loading true, a tap on action_prev currently returns false and nothing else happens. After the change it still returns false, but it also shows the short loading notice. Three quick taps while loading leave one notice on screen rather than three queued ones.

The message text is a hardcoded string, like the hardcoded colour strings already in this listener. I have no string resource I know exists for it, and inventing an R.string id would not compile. The font, translate and night cases do not change. The closing comment says only the guarded prev and next cases can return false. It is still true, but I reword it to point at the helper, since those cases now return its result. The header comment gains a sentence saying a refused tap shows a notice.

The activity's side remains the same. It still constructs the listener with itself and nothing else. The constructor signature and the interface method are unchanged, and the new field and methods are private. I rely on loading being reset somewhere in the activity once changeAyah finishes, as the existing comment already assumes. If it never is, the user now at least sees why the buttons stay inert.

A test should pin down three things. With loading false, prev calls changeAyah(0), next calls changeAyah(1), and both return true with loading left true. With loading true, both return false and do not call changeAyah or stop audio. Two refusals in a row cancel the first toast before showing the second. In a Robolectric-style test the last shown toast can be checked for the loading message.

@@ -2,8 +2,9 @@
  * Bottom-bar listener for BookmarkAyahWordActivity. Font and translate open the activity's
  * dialogs. Night mode flips the stored mode, resets two adapter colours and restarts with the
  * current surah in the extras. Prev and next check the activity's loading flag before calling
- * changeAyah. The method is synchronized on this listener, so two calls cannot interleave their
- * check and set of loading.
+ * changeAyah; a tap refused while loading shows a short notice instead of doing nothing visible.
+ * The method is synchronized on this listener, so two calls cannot interleave their check and
+ * set of loading.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import tung.aung.apps.com.supat.adapter.AudioPlayer;
 import tung.aung.apps.com.supat.prefs.AppPreferences;
@@ -24,6 +26,10 @@
 class BookmarkAyahNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private final BookmarkAyahWordActivity activity;
+
+    // Notice shown when prev or next is refused; kept so a repeated refused tap replaces it
+    // instead of queueing one toast per tap.
+    private Toast busyToast;
 
     BookmarkAyahNavigationListener(BookmarkAyahWordActivity activity) {
         this.activity = activity;
@@ -58,26 +64,38 @@
                 activity.startActivity(intent);
                 break;
             case R.id.action_prev:
-                // While a change is loading, returning false ignores the tap and leaves the item
-                // unselected.
-                if (activity.loading) return false;
-                // Set before changeAyah, so repeat taps are refused until loading is reset
-                // elsewhere.
-                activity.loading = true;
-                AudioPlayer.stop();
                 // Previous passes 0, next passes 1.
-                activity.changeAyah(0);
-                break;
+                return stepAyah(0);
             case R.id.action_next:
-                if (activity.loading) return false;
-                activity.loading = true;
-                AudioPlayer.stop();
-                activity.changeAyah(1);
-                break;
+                return stepAyah(1);
         }
-        // true marks the tapped item as selected; only the guarded prev and next cases can return
-        // false.
+        // true marks the tapped item as selected; only prev and next, through stepAyah, can
+        // return false.
         return true;
     }
 
+    /**
+     * Moves one ayah back (0) or forward (1). While a change is loading the tap is refused:
+     * returning false leaves the item unselected, and a short notice tells the user why.
+     */
+    private boolean stepAyah(int direction) {
+        if (activity.loading) {
+            showBusyNotice();
+            return false;
+        }
+        // Set before changeAyah, so repeat taps are refused until loading is reset elsewhere.
+        activity.loading = true;
+        AudioPlayer.stop();
+        activity.changeAyah(direction);
+        return true;
+    }
+
+    private void showBusyNotice() {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(activity, "Please wait, the ayah is still loading", Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
+
 }
